Cast events are ignored whenever the current item has no image URL. If a cast ends during such an item, the overlay still believes casting is active and covers later video items that play locally. If a cast starts during such an item, the overlay never learns of it, even once an item with a poster follows. The overlay should always know whether a cast is active. While casting, a playing or buffering video should keep the layer up only if the current item itself has an image. Audio-only items should keep the layer as today.

The fault sits in onCast. It reads the current image URL, treats null as empty, and assigns castActive only when the result is non-empty. A cast event that arrives while the item has no image is therefore dropped entirely, whether it announces the start of a session or its end. The flag then keeps whatever it held before, and nothing in the handler catches up afterwards.

Two separate questions are folded into that one condition. One is whether a cast session is active, which is a fact about the session. The other is whether the current item has a poster worth showing on the layer, which is a fact about the item. Items can change several times within one session, so answering the second question at the moment of the cast event and storing the result as if it answered the first is bound to go wrong.

The worse case is a missed ending. Say a session starts while the image is "https://example.com/a.png", so castActive becomes true. A playlist item without an image follows, and onPlaylistItem turns the missing value into an empty string. The user now stops casting. onCast sees the empty string and skips the assignment, so castActive stays true. When the next video item plays locally, onPlay computes false || true and puts the layer up over a video the user is trying to watch.

With the new lines the same sequence ends differently. The event that ends the session sets castActive to false no matter what the image is. When the local video plays, the audio-only check gives false, the cast check gives false because there is no session, and setUiLayerVisibility receives false. The picture is left clear.

The opposite case is a missed start. If a cast begins while the image value is empty or still null, the flag stays false. A later video item with a poster then plays with false || false, and the layer is hidden although the session is active and there is something to show. Under the new code the flag is already true by then, the poster is found, and the layer stays up.

The simplest repair would be to delete the condition in onCast and leave the two playback handlers alone. I don't want that, because the condition evidently has a purpose: a cast that starts on an item without an image does not currently hold the layer up. Dropping it outright would show a layer without a poster during such a cast. So I keep the image requirement and move it to the point where the layer is decided, where it can look at the item that is actually playing.

This does alter one visible case, and the task asks for it. Today, if a session starts on an item with a poster and then moves on to a video without one, the stored true keeps the layer up. After the change the image test fails for that second video and the layer goes away on play or buffer. That matches what already happens when the session starts on an item without an image, so the outcome depends on the current item and no longer on which item was loaded when casting began.

onPlay and onBuffer hold the same expression apart from line breaks, and both need the same extra condition. Writing it out twice would invite them to drift, so I put the decision in one private method that both call. It asks the adapter first and combines that answer with a small check for a cast item that has a poster. The cast to ExoPlayerAdapter stays as it is, and the adapter is still consulted on every play and buffer event, so an unexpected adapter type fails there just as it does now. Audio without video gets true from the first operand regardless of casting or image, so that behaviour is untouched.

The image test still has to tolerate null, since the value can be null before anything is set. I keep it reading through getImageUrl().getValue(), the same route onCast uses now, and treat null and the empty string alike as no poster. A separate boolean field updated with each item would also work, but it would be a second copy of something the image value already tells, and one more thing to keep in step.

Reading the image during playback does lean on timing a little more than before. A playlist item event probably arrives before the play or buffer events for that item, and the value written through m should then be readable by getValue. onCast already relies on that readback, but it is worth checking that it holds when play follows the item event closely.

I leave one thing alone on purpose: onCast only records state and does not touch the layer itself. Starting or stopping a cast mid-item takes effect on the next play or buffer event, as it does now. Refreshing the layer straight from the cast event could interfere with states where it is up for other reasons, such as before playback, and it is not needed to cure the lost events. Several comments do have to move with the logic, though: the class description, the note on castActive, and the remark in onPlaylistItem that onCast tests the image for emptiness.

A test should drive the handlers in order and look at the visibility passed to the layer. The key sequence is a cast start with a poster, an item without an image, a cast end, then a video item with a poster, whose play event must hide the layer. A second should start the cast before any image exists and expect the layer on play once an item with a poster arrives. Beyond those, it should pin that a cast video without an image hides the layer, that audio without video shows it either way, and that buffer gives the same answer as play in each case.

@@ -4,8 +4,9 @@
  * config's display flags, then registers this object with six dispatchers for nine event types,
  * and detach removes the same nine registrations. Playlist-item events refill the text and image,
  * fullscreen events toggle the two text flags, and ready, setup-error, buffer, play and
- * playlist-complete events switch the layer on or off. Cast events feed a castActive flag, and the
- * play and buffer handlers combine it with the adapter's audio-only check.
+ * playlist-complete events switch the layer on or off. Every cast event feeds a castActive flag.
+ * The play and buffer handlers share one decision: the layer is shown for audio without video, and
+ * for a video item that is being cast and has a poster image of its own.
  */
 package com.jwplayer.ui.casting;
 
@@ -57,8 +58,9 @@
   private u_2<Boolean> descriptionVisible = new u_2<>();
   private u_2<String> imageUrl = new u_2<>();
   /**
-   * Changed only by onCast and read by onPlay and onBuffer, so the layer can stay up during
-   * playback while a cast session is active.
+   * Whether a cast session is active. Changed only by onCast, which records every event whatever
+   * the current item looks like. It says nothing about the poster image, so the layer decision
+   * made on play and buffer checks the image separately.
    */
   private boolean castActive = false;
   private PlayerController player;
@@ -125,17 +127,16 @@
 
   @Override
   public void onPlay(PlayEvent playEvent) {
-    // For example, a video item while casting gives false || true, so the layer stays visible
-    // during playback.
-    setUiLayerVisibility(
-            ((ExoPlayerAdapter) this.player.adapterProvider.getAdapter()).hasAudioWithoutVideo() ||
-                    this.castActive);
+    // For example, a video item with a poster gives false || true while casting, so the layer
+    // stays visible during playback. Without a poster it gives false || false.
+    updateLayerDuringPlayback();
   }
 
   @Override
   public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-    // Each missing field becomes "", so m only ever receives non-null strings here, and onCast can
-    // test the image value for emptiness.
+    // Each missing field becomes "", so m only ever receives non-null strings here. An item without
+    // an image also clears the poster of the item before it, which keeps the layer decision tied
+    // to the current item.
     String nullSafeTitle = playlistItemEvent.getPlaylistItem().getTitle() == null ? "" : playlistItemEvent.getPlaylistItem().getTitle();
     String nullSafeDescription = playlistItemEvent.getPlaylistItem().getDescription() == null ? "" : playlistItemEvent.getPlaylistItem().getDescription();
     String nullSafeImageUrl = playlistItemEvent.getPlaylistItem().getImage() == null ? "" : playlistItemEvent.getPlaylistItem().getImage();
@@ -154,8 +155,7 @@
 
   @Override
   public void onBuffer(BufferEvent bufferEvent) {
-    setUiLayerVisibility(
-            ((ExoPlayerAdapter) this.player.adapterProvider.getAdapter()).hasAudioWithoutVideo() || this.castActive);
+    updateLayerDuringPlayback();
   }
 
   @Override
@@ -221,13 +221,37 @@
 
   @Override
   public void onCast(CastEvent castEvent) {
-    // getValue() can return null before any value is set, hence the null-to-empty guard.
+    // Recorded for every event, even when the current item has no image. The item can change
+    // several times within one session, so a start or an end that was skipped here would leave
+    // the flag wrong for the items that follow.
+    this.castActive = castEvent.isActive();
+  }
+
+  /**
+   * Shows or hides the layer for an item that is playing or buffering. Audio without video always
+   * gets the layer. A video item gets it only while it is being cast and has a poster image.
+   */
+  private void updateLayerDuringPlayback() {
+    boolean audioWithoutVideo =
+            ((ExoPlayerAdapter) this.player.adapterProvider.getAdapter()).hasAudioWithoutVideo();
+    setUiLayerVisibility(audioWithoutVideo || isCastingWithPoster());
+  }
+
+  /**
+   * Combines the session state with the current item. Both are looked up at the time of the call,
+   * so the answer follows a change of item as well as the start or end of a cast.
+   */
+  private boolean isCastingWithPoster() {
+    return this.castActive && hasPosterImage();
+  }
+
+  /**
+   * Tells whether the current item came with an image URL. Before the first playlist item there is
+   * none, which counts as having no poster.
+   */
+  private boolean hasPosterImage() {
+    // getValue() can return null before any value is set.
     String currentImageUrl = getImageUrl().getValue();
-    // With no image URL, cast events are ignored and castActive keeps its previous value. For
-    // example, attach leaves imageUrl as "", so a cast that starts before the first playlist item
-    // does not set castActive.
-    if (!(currentImageUrl == null ? "" : currentImageUrl).isEmpty()) {
-      this.castActive = castEvent.isActive();
-    }
+    return currentImageUrl != null && !currentImageUrl.isEmpty();
   }
 }
